The restricted-content panel always takes its title and subtitle from the global Settings, so every place that shows it displays the same wording, even though the panel is set up for a particular section. A host screen has no supported way to change that for one panel.

Let a host give a single panel its own title, its own subtitle, or both, before or after the panel is initialised. It should also be able to drop either line from the card, and to return to the configured wording later. Panels that ask for nothing special must keep showing the Settings texts.

Today initUI sets the font of each text view and then assigns its text straight from Settings, through getGbsettingsRestrictedContentTitleText and getGbsettingsRestrictedContentSubtitleText. Nothing in that block depends on the panel instance or on the sectionId that initUI receives. Both text views are private lateinit fields, so a host cannot adjust them through this class after the call. Two panels for two different sections therefore always carry identical wording.

I want the choice to live on the panel instance, as two nullable properties, customTitle and customSubtitle. Null is the default and means "use Settings", so a panel that never touches them gets the configured texts. The alternative would be to add parameters to initUI. That would tie the wording to the moment of initialisation, and changing a title later would mean running the whole of initUI again just for one string. Making the text views public would be worse, because a later initUI call would silently overwrite whatever the host had written there.

The properties have to work in either order relative to initUI. If one is set earlier, the value is only stored, and initUI picks it up when it fills the texts. If one is set later, the setter has to refresh the views itself. I use a private flag, mTextsInitialized, to tell the two situations apart. Without it, a setter called early would read Settings before initUI has run, and the panel would begin to fill itself in before the host asked for that. With the flag, initUI remains the point from which texts appear.

Dropping a line needs its own rule. An empty custom text sets that view to GONE, so it no longer takes up space in the card, whereas an empty TextView that stays visible would normally still reserve the height of a line. I apply this only to custom texts. If the Settings subtitle happens to be empty, the view stays visible as before, because I do not want an existing configuration to shift its layout. The check is for a zero-length text, so a custom text made only of spaces still counts as text and keeps its line.

Take a Settings title of "Members only" and a host that wants "Sport archive" on one panel. Under the present lines the title view receives "Members only" whatever the host intends. Under the new ones, customTitle set to "Sport archive" makes applyText choose that value, and the view shows it. Setting customTitle back to null after initUI runs applyTexts again, and "Members only" returns. With customSubtitle set to an empty string, the subtitle view becomes GONE while the title is unaffected.

Because a view may have been hidden by an earlier empty value, applyText has to set VISIBLE explicitly in every other case. Otherwise a subtitle that was dropped once would stay hidden after the host supplied a new one. This also means initUI now makes both text views visible even when no custom text is in use. The layout probably leaves them visible already, but that should be checked in the layout resource.

The fonts still come from Settings, and each font is still set before the text of its view. The only ordering difference is that the subtitle font is now set before the title text is assigned, and these are separate views. RestrictedObstrusiveView calls initUI(sectionId) on its panel, and that call compiles unchanged and leads to the Settings wording. The custom values are plain fields and are not part of saved view state, so a host that recreates the panel has to set them again.

A test should pin down the default first: with both properties null, initUI shows the two Settings texts. Next come a custom title set before initUI and one set after it, which must give the same result. An empty subtitle must be GONE, and moving from empty to null must bring back both the Settings text and the visibility. Finally, setting a property before initUI must leave the text views untouched.

@@ -5,7 +5,8 @@
  * shape, the texts, the button styles and the click handlers. The subscription button shows only
  * when the stored app info reports in-app purchases enabled. The login button follows the user's
  * logged-in LiveData for as long as the hosting lifecycle owner lives, and both button actions go
- * through the ClassicV3 module bridge.
+ * through the ClassicV3 module bridge. The title and subtitle texts come from Settings unless the
+ * host sets customTitle or customSubtitle on this view.
  */
 package com.obvizo.v2.core.restricted.views
 
@@ -48,6 +49,32 @@
     private lateinit var mSubscriptionButton: GBButtonIcon
     private lateinit var mLoginButton: GBButtonIcon
 
+    // Set by initUI. Until then a custom text is only stored and the text views are left alone.
+    private var mTextsInitialized = false
+
+    /**
+     * Title of this panel, replacing the one from Settings. Null uses the Settings title, and an
+     * empty text removes the title from the card. It can be set before or after initUI.
+     */
+    var customTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (mTextsInitialized) {
+                applyTexts()
+            }
+        }
+
+    /**
+     * Subtitle of this panel, with the same rules as customTitle.
+     */
+    var customSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (mTextsInitialized) {
+                applyTexts()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
         // findViewById calls below find them. Every constructor repeats these steps, so the
@@ -87,6 +114,22 @@
         mLoginButton = findViewById(R.id.view_restricted_content_login_btn)
     }
 
+    private fun applyTexts() {
+        applyText(
+            mRestrictedContentTitle, customTitle, Settings.getGbsettingsRestrictedContentTitleText()
+        )
+        applyText(
+            mRestrictedContentSubTitle, customSubtitle, Settings.getGbsettingsRestrictedContentSubtitleText()
+        )
+    }
+
+    private fun applyText(textView: GBTextView, customText: CharSequence?, settingsText: CharSequence?) {
+        textView.text = customText ?: settingsText
+        // Only an empty custom text hides the view; an empty Settings text keeps its line.
+        val isRemoved = customText != null && customText.isEmpty()
+        textView.visibility = if (isRemoved) View.GONE else View.VISIBLE
+    }
+
     fun initUI(sectionId: String) {
         // The stored shape setting picks the corner radius in dp: SHARP 0, ROUNDED 4, ROUND 12,
         // and CUSTOM the configured radius. Any other value removes the background entirely
@@ -131,9 +174,9 @@
         // than the card.
         mRestrictedContentScrollView.isVerticalScrollBarEnabled = false
         mRestrictedContentTitle.setGBSettingsFont(Settings.getGbsettingsRestrictedContentTitleFont())
-        mRestrictedContentTitle.text = Settings.getGbsettingsRestrictedContentTitleText()
         mRestrictedContentSubTitle.setGBSettingsFont(Settings.getGbsettingsRestrictedContentSubtitleFont())
-        mRestrictedContentSubTitle.text = Settings.getGbsettingsRestrictedContentSubtitleText()
+        mTextsInitialized = true
+        applyTexts()
         // A styling failure is logged and swallowed, so the visibility and click setup below still
         // run.
         try {
